The yearly ranking screen can show data that no longer matches what the user asked for. A list or header reply for an earlier request can arrive after a newer one and win. This happens when the user changes the year quickly, picks another department, refreshes during a load-more, or switches tabs while a page is loading. The team tab is the worst case, because a late load-more reply can replace its whole list. Both tabs and the rank header should only ever show the result of the most recent request of their kind.

The department and team tabs share one offset field, `page`. A refresh, the year picker, the department picker and every tab switch set it back to 0. Load-more sets it to the size of the active list. Each loader sends the offset as "from" and later decides, inside the response callback, whether the reply is a first page or an appended page.

The department loader already has a partial defence. It copies `page` into `from` at send time and drops the reply when `from != page`. That catches one case: a load-more sent with from=20 that comes back after a refresh has set page to 0. It does not catch two first-page requests that both carry from=0. Say onStart loads 2023 and the user picks 2022 in the time dialog before that reply lands. Both requests have from=0 and page is 0 when either reply arrives. Whichever reply comes last fills `departmentList`, so the 2022 screen can show 2023 rankings.

The team loader has no defence at all. It stops both indicators first and then tests `page == 0` against whatever `page` holds on arrival. Take a team load-more with from=20 that is still in flight when the user pulls to refresh. The old reply arrives, sees page 0, clears `teamList`, installs rows 20 to 39 as a fresh first page and renumbers them 0 to 19. The same thing happens without a refresh. If the user taps the department tab, `checkRadio(0)` sets page to 0. A team load-more reply arriving after that is treated as a first page, and the team list is silently truncated to the second page. Picking a different department while the previous department's first page is pending has the same problem as the year race: both requests carry from=0, and the later reply wins whichever department it belongs to.

The header request `departmentRanking` has the year race too. Its reply overwrites `personRankingBean` and the header texts. Both tab click handlers later redraw the header from that cached bean. So a late reply for the previous year keeps showing until the next successful header request.

Comparing offsets cannot fix this. The offset says where a request starts, not which request is newest. What is needed is a per-kind request number. Every department list request increments a department counter, and every team list request and every header request increments its own counter. Each request captures its value in a final local. The callback applies the reply only if that value is still the current counter. A newer request of the same kind, for whatever reason it was sent, makes all older replies of that kind obsolete. That covers year changes, department changes, refresh during load-more and repeated taps on a tab in one rule.

I keep three separate counters rather than one shared one. The tabs write to different lists and adapters. A team request should not cancel a department page that will land in `departmentList` correctly. The header is a different endpoint whose reply must survive list reloads: the year picker fires a list load and the header load together, and a single counter would make the header request invalidate the list's. Separate counters mean a request is superseded only by one that would overwrite the same data.

A second part of the fix is where the first-page decision reads from. Both loaders test `page` inside the callback. But `page` can change between sending and receiving without a new request of that kind, because `checkRadio(1)` zeroes it for the team tab's sake. With request numbers, a department load-more sent with from=20 is still the latest department request after the user taps the team tab. If the callback still tested `page`, it would see 0 and rebuild the department list from the second page alone. So both loaders decide first page versus append from the captured `from`, which describes what was actually asked for. The team loader also sends the captured `from` instead of reading `page` twice.

A dropped reply must not touch the indicators either. The department loader already returns before `finishRefresh` and `finishLoadMore`. The team loader currently stops them on its first lines, before any check, so the staleness test has to come before those calls. The error consumers of both list loaders stop both indicators and show a toast. A stale failure would otherwise stop the spinner of the request that replaced it and show an error about something the user has moved past, so both error consumers get the same guard. The header's error consumer only shows a toast and never touches list state, so I leave it alone.

Two examples. First, the year race on the department tab. onStart sends request 1 with ppYear 2023 and from=0. The user picks 2022, which sends request 2 with from=0. Reply 2 arrives and then reply 1. Today `from != page` is false for both, so the list ends up showing 2023. With request numbers, reply 1 carries 1 while the counter is 2, so it is dropped and the 2022 list stays.

Second, the team tab. Twenty rows are loaded and load-more sends from=20 as team request 5. The user pulls to refresh, sending request 6 with from=0. Reply 6 installs a fresh first page. When reply 5 arrives today, page is 0 and the list is replaced by rows 20 to 39. With the new lines, 5 differs from 6 and the reply is dropped. In the variant where the user taps the department tab instead of refreshing, no new team request is sent. Reply 5 is still current, `from` is 20, and its rows are appended to `teamList` where they belong, even though `page` is now 0.

Some edge cases I checked. The counters only ever increase and are compared for equality, so overflow after two billion requests would still compare correctly. The requests are sent from the main thread and their callbacks only touch views and lists, which matches how the existing code already uses `page`. So plain int fields are as safe as the existing shared offset. A dropped reply leaves the refresh layout's indicators running, but a newer request of the same kind always exists at that point, and its success or error path stops them. The empty-later-page handling with `finishLoadMoreWithNoMoreData` is untouched and now only runs for a current load-more.

The comments must follow the code. The field comment on `page` now says responses never read it. The department loader's comments describe the request number instead of offset matching. The team loader's remark that it compares only against the current page goes away because it is no longer true. The department loader's doc comment talks about the offset rather than `page` being 0.

Nothing a caller sees changes. The activity is still started with a plain intent, the generated binding still calls `onViewClicked`, and the request parameters keep their names and values. The only visible difference is that superseded replies no longer reach the lists, the header or the list loaders' toasts.

A test should pin down the ordering behaviour with a fake `ApiServer` that completes replies in a chosen order. Two department requests with different years and reversed replies must leave the newer year's rows. A team load-more that replies after a refresh must not replace the refreshed list. A team load-more that replies after a tab switch must append rather than replace. A header reply for an old year arriving after the new one must leave the header and `personRankingBean` on the new year.

@@ -151,9 +151,18 @@
     UnitRankingPersonBean personRankingBean;
     /**
      * Row offset sent as the "from" parameter, not a page number. It is 0 for a fresh first page
-     * and the current list size for load-more.
+     * and the current list size for load-more. Loaders copy it when they send, so responses never
+     * read it.
      */
     private int page = 0;
+    /**
+     * Request numbers, one per kind of request. Each call bumps its counter and remembers the
+     * value; a response is applied only while that value is still the latest, so a reply
+     * overtaken by a newer refresh, load-more, year or department change is dropped.
+     */
+    private int departmentRequestSeq = 0;
+    private int teamRequestSeq = 0;
+    private int headerRequestSeq = 0;
 
     /**
      * Wires pull-to-refresh and load-more to whichever tab rankingType marks as active. Refresh
@@ -212,14 +221,15 @@
 
     /**
      * Loads one page of level 2 rankings under the user's primary organization for the selected
-     * year. With page 0 it rebuilds the adapter; otherwise it appends, and an empty later page
+     * year. With offset 0 it rebuilds the adapter; otherwise it appends, and an empty later page
      * ends load-more.
      */
     private void GetdepartmentRankingLists() {
         HttpParams params = new HttpParams();
-        // Offset is captured at send time so the response can be matched against the page value
-        // current when it arrives.
+        // Offset and request number are captured at send time: the response decides first page
+        // or append from its own offset, and is dropped once a newer department request exists.
         final int from = page;
+        final int seq = ++departmentRequestSeq;
         params.put("from", from);
         params.put("limit", 20);
         params.put("organization", Utils.toInt(Pref_Utils.getuPrimaryOrganization()));
@@ -230,11 +240,11 @@
                 .subscribe(new Consumer<Response<String>>() {
                                @Override
                                public void accept(Response<String> stringResponse) throws Exception {
-                                   // A response whose offset no longer matches page is dropped,
-                                   // e.g. a load-more sent with from=20 that returns after a
-                                   // refresh set page to 0. Its indicators are left for the newer
-                                   // request to finish.
-                                   if (from != page) {
+                                   // A response from a superseded request is dropped, e.g. a
+                                   // load-more sent with from=20 that returns after a refresh, or
+                                   // a first page for the previous year. Its indicators are left
+                                   // for the newer request to finish.
+                                   if (seq != departmentRequestSeq) {
                                        return;
                                    }
                                    UnitDepartmentBean unitDepartmentBean = GsonUtil.parseJsonWithGson(stringResponse.body(), UnitDepartmentBean.class);
@@ -244,10 +254,11 @@
                                    refreshLayout.finishLoadMore();
 
                                    if (unitDepartmentBean.getCode() == 200) {
-                                       // page == 0 marks a first-page response: the list is
+                                       // from == 0 marks a first-page response: the list is
                                        // replaced and a new layout manager and adapter are
-                                       // installed on rv_questionlist.
-                                       if (page == 0) {
+                                       // installed on rv_questionlist. The captured offset is
+                                       // used because a tab switch may have reset page since.
+                                       if (from == 0) {
                                            if (unitDepartmentBean.getData().size() == 0) {
                                                departmentList.clear();
                                                departmentList.addAll(unitDepartmentBean.getData());
@@ -295,6 +306,11 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   // A failure of a superseded request is ignored so it cannot
+                                   // stop the newer request's indicators.
+                                   if (seq != departmentRequestSeq) {
+                                       return;
+                                   }
                                    // Network or parsing errors stop both indicators and show the
                                    // exception message.
                                    refreshLayout.finishRefresh();
@@ -312,7 +328,9 @@
      */
     private void GetteamRankingLists() {
         HttpParams params = new HttpParams();
-        params.put("from", page);
+        final int from = page;
+        final int seq = ++teamRequestSeq;
+        params.put("from", from);
         params.put("limit", 20);
         // With no selected department the request carries no organization filter.
         if (!selectedDepartmentId.equals("")) {
@@ -325,12 +343,17 @@
                 .subscribe(new Consumer<Response<String>>() {
                                @Override
                                public void accept(Response<String> stringResponse) throws Exception {
+                                   // Same rule as the department loader: only the latest team
+                                   // request may touch the list or the indicators.
+                                   if (seq != teamRequestSeq) {
+                                       return;
+                                   }
                                    refreshLayout.finishRefresh();
                                    refreshLayout.finishLoadMore();
                                    UnitDepartmentBean unitTeamBean = GsonUtil.parseJsonWithGson(stringResponse.body(), UnitDepartmentBean.class);
-                                   // Unlike the department loader, this compares against the
-                                   // current page only, with no captured offset.
-                                   if (page == 0) {
+                                   // The captured offset decides first page or append, since
+                                   // page may have been reset by a tab switch meanwhile.
+                                   if (from == 0) {
                                        // An empty first page still installs a fresh adapter over
                                        // the now empty teamList, so the old rows disappear.
                                        if (unitTeamBean.getData().size() == 0) {
@@ -370,6 +393,9 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   if (seq != teamRequestSeq) {
+                                       return;
+                                   }
                                    refreshLayout.finishRefresh();
                                    refreshLayout.finishLoadMore();
                                    ToastUtil.initToast(context, throwable.getMessage());
@@ -405,10 +431,16 @@
         }
         params.put("ppYear", year);
 
+        // Only the latest header request may update the header, so a reply for a previous year
+        // cannot overwrite the current one.
+        final int seq = ++headerRequestSeq;
         ApiServer.departmentRanking(context, params)
                 .subscribe(new Consumer<Response<String>>() {
                                @Override
                                public void accept(Response<String> stringResponse) throws Exception {
+                                   if (seq != headerRequestSeq) {
+                                       return;
+                                   }
                                    refreshLayout.finishRefresh();
                                    refreshLayout.finishLoadMore();
                                    // Stored in a field so the tab click handlers can redraw the
